The stereotype test only checks the last entry of the "Class,Attribute" list and a prefix of it. Every further case would repeat the full create, list-wrap and script-call chain. Make these checks short and table-like, one line per case. Use that to also cover the first entry, a name outside the list, and a one-entry list. Drop no existing expectation.

Today the stereotype test builds one Stereotype with ofMetaClass set to "Class,Attribute" and calls toObject("isExtendedMetaClass", ...) twice. It wraps the metaclass name in list each time. "Attribute" is expected to give true and "Attr" false. The comment there reads the second case as proof that only whole names match. The checks stop there. Nothing asserts that the first entry, "Class", is recognised. That is the case where a faulty split or boundary check would most likely differ from the last entry. Nothing asserts that an unrelated name gives false, or that a list without any comma works. Adding those inline would copy the same long expression several more times.

I want a small helper next to list that takes the ofMetaClass text and the metaclass name. It creates a fresh Stereotype through the context, runs isExtendedMetaClass with the name wrapped by list, and returns the result. The test then becomes a column of assertEquals calls, each stating input and expected outcome on one line. I could keep the single shared stereotype and only shorten the call. But then the one-entry case would still need its own create call. A helper that owns both inputs treats every case alike. Creating a new stereotype per case costs nothing in a test, and each check stays independent of the others.

I considered a generic helper that runs any script on any created object. The other tests differ too much in how their objects are wired: owners, nested lists filled later, transient links. I also do not want to lean on a shared supertype for toObject that this file never names. The helper stays specific to Stereotype, which the file already creates and calls toObject on.

For the existing cases the outcome stays the same. ("Class,Attribute", "Attribute") goes through the same script with the same argument and is still expected to be true. ("Class,Attribute", "Attr") is still expected to be false, and its comment stays with it. The new expectations follow the whole-name reading the old comment already states. ("Class,Attribute", "Class") should be true because Class is a full entry, and it sits first. ("Class,Attribute", "Operation") should be false. ("Attribute", "Attribute") should be true, because a single entry needs no separator. These are probably what the script does. If the first-entry or one-entry case fails, that is a real defect in the ruleset, not in the test. I add no cases about surrounding spaces or letter case, because nothing in the present lines says how the script treats them.

Nothing else in the file changes. The helper is package-private like list. No import is needed, because Stereotype already comes in through the rhapsody metamodel wildcard import. The other tests keep their own objects and calls untouched.

@@ -32,6 +32,14 @@
 		MDWList<Object> list = new DefaultMDWList<>();
 		Collections.addAll(list, elements);
 		return list;
+	}
+
+	/**
+	 * Runs isExtendedMetaClass for the given metaclass name on a new stereotype whose ofMetaClass
+	 * holds the given comma-separated names.
+	 */
+	Object extendsMetaClass(String ofMetaClass, String metaClass) {
+		return context.create(Stereotype.class, "ofMetaClass", ofMetaClass).toObject("isExtendedMetaClass", list(metaClass));
 	}
 
 	@Test
@@ -88,10 +96,15 @@
 
 	@Test
 	public void stereotype() {
-		var stereotype = context.create(Stereotype.class, "ofMetaClass", "Class,Attribute");
-		assertEquals(true, stereotype.toObject("isExtendedMetaClass", list("Attribute")));
+		assertEquals(true, extendsMetaClass("Class,Attribute", "Attribute"));
 		// "Attr" is a prefix of "Attribute" yet gives false, so only whole names match.
-		assertEquals(false, stereotype.toObject("isExtendedMetaClass", list("Attr")));
+		assertEquals(false, extendsMetaClass("Class,Attribute", "Attr"));
+		// The first entry matches as well as the last one.
+		assertEquals(true, extendsMetaClass("Class,Attribute", "Class"));
+		// A name that is not in the list gives false.
+		assertEquals(false, extendsMetaClass("Class,Attribute", "Operation"));
+		// A list with a single entry needs no comma.
+		assertEquals(true, extendsMetaClass("Attribute", "Attribute"));
 	}
 
 	@Test
